The registration and password reset tests say they check both the toast and the server's user record, but some steps check only the toast. The too-short password at registration never looks at the record, and a finished reset is never compared with the account it started from. Registration also stops at the refusals, so nothing shows that a user can correct the form and carry on. Please cover the record after each of these outcomes, the corrected registration, and a reset leaving a second account untouched. Every existing check should stay.

The comment at the head of the class makes a promise: each test checks both the toast shown and the server's user record. I read the steps against that promise, and it does not hold everywhere. The server is the part that decides whether an account exists and which password it has, so a toast alone is weak evidence.

The clearest gap is in the refused registration. The form is submitted with the right code and the password walk2, and the only assertion that follows is that the toast equals the pwd_not_expect text. If the screen showed that text and still sent the request, this step would pass. The later assertNull on the user record would probably catch it, but it sits after the wrong-code attempt, so the failure would point at the wrong step.

The second gap is that registration ends on its refusals. After the wrong code the test sees 验证码错误, finds no user under the number, and stops. Somebody who mistypes a code wants to fix it and go on, and nothing here says that this works. The reset test already asserts after its own wrong code that the screen is not finishing, so the registration screen deserves the same attention.

The third gap is on the reset side. Once the success text appears and the screen is finishing, the test goes straight to a login with newpass2. That login is good evidence that the password works, but it says little about which record changed. If a reset produced a fresh record with the same nickname, the nickname check afterwards would still pass. Comparing the id from before with the one after closes that.

The last gap is about scope. A reset should touch one account only, and a test with a single account of interest cannot show it. I want two accounts that begin with the same password, oldpass1, so that a reset selecting by anything other than the typed number has a chance to show. The second account's whole record should be equal before and after, and its owner should still log in with the old password.

Adding these cases in the present style would mean repeating a lot. Filling in the code, filling in the password and tapping the button takes three statements, and it would now occur three times in the refusal test alone. The expression that builds a wrong code is already written out twice. So I pull these steps into small private methods: sentCode, otherThan and two overloads of submit, one per screen. The tests then read as a series of attempts and outcomes.

I keep these methods in this class and do not add them to Steps. They are tied to the fields of these two screens and to the texts they show, so they are of little use elsewhere, whereas Steps is probably shared by other account tests. I also prefer two submit overloads to one method taking three view ids, because a call that passes ids would be about as long as what it replaces.

sentCode also makes one existing place stricter. In the refusal test the code is read straight after tapping, with no look at the toast and no check that a code came back. If none had been recorded, code.equals would fail with a null pointer later on. With sentCode the test first requires 验证码已发送 and then a non-null code, so a failure is reported where it starts. The reset test gains the same non-null check, and the first registration keeps both of its checks in the same order.

Take a fresh number 13912345678 and a sent code 482913. Today the refusal test submits 482913 with walk2 and checks the toast, then submits 000000 with walk2025, checks 验证码错误 and finds no user. That is the end. With the new lines the record is also required to be absent right after walk2, the screen must still be open after 000000, and then 482913 with walk2025 must give 注册成功. The record must hold walk2025, and the login must store the nickname 用户5678. If the sent code happened to be 000000, otherThan gives 111111, exactly as the present expression does.

The corrected registration rests on one assumption: that a refused attempt does not use the code up. For the short password this is close to certain, since the text comes from the app's own resources and the request is probably never sent. For the wrong code it depends on the server. The reset flow seems to allow a retry with the right code after a wrong one, and registration probably goes through the same check. It is still worth confirming when the test first runs, and if it turns out otherwise, that is something the team should decide on deliberately.

I retype both fields for the corrected registration and do not rely on the password field keeping its text. What I want to pin is that the same open screen accepts a correct form. Whether the field survives a refusal is a different question, and tying the case to it would make a failure harder to read.

In the first registration test I also want the record to be absent before the form is submitted. Asking for the code should not create the account. Without that assertion, finding a user after 注册成功 does not prove that the submission made it. I place the check after the countdown assertion so that nothing new comes between sending the code and looking at the button, which must still show 5秒后重发 at that moment.

For the two-account case I launch the find-password screen directly. The route from the login screen is already walked by the other reset test, and the registration refusals also launch their screen directly, so this follows a habit the class has. I finish by logging in as the second account and not the first, because the login with the new password is already covered. The stored user_id must match that account's id and the nickname must be 同行者. I assume that newUser gives a different number on each call. If it did not, the record comparison would fail at once, because the password would have changed.

The head comment has to move with this. It speaks of happy paths ending in a login with new credentials, but the refusal test will now end in a login too, and the two-account test logs in with a password that was never changed. I reword it to say that each test ends with a login using the password the server should then hold. No assertion is dropped, the expected texts stay as they are, and only test code is involved, so the app and the server behave as before.

@@ -1,9 +1,9 @@
 /*
  * Walks through registering and resetting a password from the login screen, where each step is
  * confirmed by an SMS code that the server records and Steps.smsCode reads back. Each test checks
- * both the toast shown and the server's user record, and the happy paths end with a real login
- * using the new credentials. A wrong code is always built to differ from the one sent, so the
- * server's check is what refuses it.
+ * both the toast shown and the server's user record, and ends with a real login using the
+ * password that the server should then hold. A wrong code is always built to differ from the one
+ * sent, so the server's check is what refuses it.
  */
 package com.daldevia.account;
 
@@ -44,15 +44,13 @@
         String mobile = Steps.freshMobile();
         type(register, R.id.cetregister_mobile_phone, mobile);
         tap(register, R.id.svb_register_get_captcha);
-        assertEquals("验证码已发送", toast());
-        String code = smsCode(mobile);
-        assertNotNull(code);
+        String code = sentCode(mobile);
         // Right after the code is sent, the button shows its countdown text.
         assertTrue("the button counts down", AppRun.screen(register).contains("5秒后重发"));
 
-        type(register, R.id.et_register_captcha, code);
-        type(register, R.id.et_register_user_password, "walk2025");
-        tap(register, R.id.tv_register_speediness_register);
+        // Asking for the code does not create the account; only the submitted form does.
+        assertNull(Steps.serverUser("mobile", mobile));
+        submit(register, code, "walk2025");
         assertEquals("注册成功", toast());
         JsonObject user = Steps.serverUser("mobile", mobile);
         // The server stores the password as it was typed.
@@ -84,22 +82,26 @@
         String mobile = Steps.freshMobile();
         type(register, R.id.cetregister_mobile_phone, mobile);
         tap(register, R.id.svb_register_get_captcha);
-        String code = smsCode(mobile);
-        type(register, R.id.et_register_captcha, code);
-        // The five-character password is refused with the app's own pwd_not_expect text.
-        type(register, R.id.et_register_user_password, "walk2");
-        tap(register, R.id.tv_register_speediness_register);
+        String code = sentCode(mobile);
+        // The five-character password is refused with the app's own pwd_not_expect text, and no
+        // account comes of it even though the code is right.
+        submit(register, code, "walk2");
         assertEquals(register.getString(R.string.pwd_not_expect), toast());
+        assertNull(Steps.serverUser("mobile", mobile));
 
-        // Built to differ from the code sent: 111111 if that code was 000000, and 000000
-        // otherwise.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_register_captcha, wrong);
-        type(register, R.id.et_register_user_password, "walk2025");
-        tap(register, R.id.tv_register_speediness_register);
+        submit(register, otherThan(code), "walk2025");
         assertEquals("验证码错误", toast());
         // After the refused code the server has no user under this number.
         assertNull(Steps.serverUser("mobile", mobile));
+        assertFalse(register.isFinishing());
+
+        // The refusals do not use the code up: the corrected form registers on the same screen.
+        submit(register, code, "walk2025");
+        assertEquals("注册成功", toast());
+        assertEquals("walk2025", Steps.serverUser("mobile", mobile).get("password").getAsString());
+
+        Steps.logIn(mobile, "walk2025");
+        assertEquals("用户" + mobile.substring(7), pref("nick_name"));
     }
 
     @Test
@@ -108,6 +110,7 @@
         // The account is created on the server before the login screen opens, with oldpass1 as its
         // password.
         String mobile = Steps.newUser("oldpass1", "远足者");
+        String id = Steps.serverUser("mobile", mobile).get("id").getAsString();
         LoginActivity login = AppRun.launch(LoginActivity.class);
         Steps.tapText(login, "忘记密码？");
         FindPasswordActivity find = Steps.open(login, FindPasswordActivity.class);
@@ -122,12 +125,8 @@
 
         type(find, R.id.cet_find_password_mobile_phone, mobile);
         tap(find, R.id.svb_find_password_get_captcha);
-        assertEquals("验证码已发送", toast());
-        String code = smsCode(mobile);
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(find, R.id.cet_find_password_captcha, wrong);
-        type(find, R.id.cet_find_password_user_password, "newpass2");
-        tap(find, R.id.tv_find_password_speediness_register);
+        String code = sentCode(mobile);
+        submit(find, otherThan(code), "newpass2");
         assertEquals("验证码错误", toast());
         assertFalse(find.isFinishing());
         // The refused code leaves the server's password unchanged.
@@ -138,9 +137,61 @@
         tap(find, R.id.tv_find_password_speediness_register);
         assertEquals(find.getString(R.string.find_password_sucess), toast());
         assertTrue(find.isFinishing());
+        // It is still the same account, now with the new password.
+        JsonObject user = Steps.serverUser("mobile", mobile);
+        assertEquals(id, user.get("id").getAsString());
+        assertEquals("newpass2", user.get("password").getAsString());
 
         Steps.logIn(mobile, "newpass2");
         // Logging in with the new password keeps the nickname the account was created with.
         assertEquals("远足者", pref("nick_name"));
+        assertEquals(id, pref("user_id"));
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAlone() {
+        AppRun.grantPermissions();
+        // Both accounts start with the same password, so a reset that went by anything but the
+        // number typed in could show on the second one.
+        String mobile = Steps.newUser("oldpass1", "远足者");
+        String other = Steps.newUser("oldpass1", "同行者");
+        JsonObject otherBefore = Steps.serverUser("mobile", other);
+        FindPasswordActivity find = AppRun.launch(FindPasswordActivity.class);
+
+        type(find, R.id.cet_find_password_mobile_phone, mobile);
+        tap(find, R.id.svb_find_password_get_captcha);
+        submit(find, sentCode(mobile), "newpass2");
+        assertEquals(find.getString(R.string.find_password_sucess), toast());
+        assertEquals("newpass2", Steps.serverUser("mobile", mobile).get("password").getAsString());
+        assertEquals(otherBefore, Steps.serverUser("mobile", other));
+
+        Steps.logIn(other, "oldpass1");
+        assertEquals(otherBefore.get("id").getAsString(), pref("user_id"));
+        assertEquals("同行者", pref("nick_name"));
+    }
+
+    /** Reads back the code just asked for, once the screen has said that it was sent. */
+    private static String sentCode(String mobile) {
+        assertEquals("验证码已发送", toast());
+        String code = smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that differs from the one sent: 111111 if that was 000000, and 000000 otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_register_captcha, code);
+        type(register, R.id.et_register_user_password, password);
+        tap(register, R.id.tv_register_speediness_register);
+    }
+
+    private static void submit(FindPasswordActivity find, String code, String password) {
+        type(find, R.id.cet_find_password_captcha, code);
+        type(find, R.id.cet_find_password_user_password, password);
+        tap(find, R.id.tv_find_password_speediness_register);
     }
 }
